The update service can refresh every page or only the pages that are enabled and due, but it cannot refresh one specific page. When a user asks for a fresh reading of a single page, the only choices are to wait for the schedule or to reload everything. Add a request that refreshes exactly one page, chosen by its id, even if that page is disabled or not yet due.

Today onHandleIntent recognises two actions. UPDATE_ALL_DATA sets loadAll, so every page in app.pageSet passes both tests and is prepared. UPDATE_DATA leaves loadAll false, so only pages where isEnabled() and shouldUpdate(false) are both true get prepared. Any other action leaves handledIntent false and no page is touched. Widgets are still refreshed and update_started is still posted. So a caller that wants to refresh one page, for example after the user taps it, has to send UPDATE_ALL_DATA. That prepares every page, costs network and battery under the wake lock, and floods each page with update_started and update_finished events.

I want a third action, UPDATE_PAGE, that carries the target page id as a string extra. Both strings are public constants on the service so that the code starting it can use them by name. The action string follows the existing com.pelroria.meteoservislib.action prefix. The page id goes in an extra rather than in the action because the action must stay a fixed string that the equals chain can test. Inside the loop I compute one selected flag. When a page id was given, it is true only for the page whose id, turned into text with String.valueOf, equals the extra. Otherwise it is the same combined enabled-or-loadAll and due-or-loadAll test as before. Going through String.valueOf keeps the comparison working whatever type getId() returns, and the loop already passes that value to ValueEvent without knowing it either. An explicit request bypasses isEnabled and shouldUpdate because the caller has asked for that page on purpose, which matches how UPDATE_ALL_DATA already ignores them.

Edge cases. If the extra is missing, handledIntent stays false. The intent then behaves like an unknown action: widgets refresh and update_started is posted, but no page work happens. It does not fall back to a full reload. An id that matches no page also prepares nothing. I do not break out of the loop after a match. If two pages ever shared an id, both would be prepared, which is harmless. The per-page try/finally is untouched, so the single page still gets a matching update_started and update_finished, and a failure is logged. onDestroy is not involved. Scheduling and all_updates_finished still happen once the queue drains. The doc comment on onHandleIntent must now describe the third action. The comment about disabled pages inside the loop must also mention the new case.

An example: an intent with action UPDATE_PAGE and page id "3". Under the present lines the action matches neither branch, so nothing is prepared. Under the new lines only the page whose id reads "3" posts update_started, runs prepare(), and posts update_finished, even if it is disabled. An UPDATE_DATA intent leaves pageId null, so selected reduces to exactly the old condition and the set of prepared pages is unchanged.

A test should check three things. UPDATE_PAGE prepares exactly the matching page, including a disabled one. UPDATE_PAGE without the extra prepares none. UPDATE_DATA and UPDATE_ALL_DATA still select the same pages as before.

@@ -21,6 +21,11 @@
 
 public class UpdateService
 		extends IntentService {
+
+	/** Action that refreshes the single page named by EXTRA_PAGE_ID. */
+	public static final String ACTION_UPDATE_PAGE = "com.pelroria.meteoservislib.action.UPDATE_PAGE";
+	/** String extra holding the id of the page to refresh with ACTION_UPDATE_PAGE. */
+	public static final String EXTRA_PAGE_ID = "com.pelroria.meteoservislib.extra.PAGE_ID";
 
 	/* Fields */
 	private PowerManager powerManager = null;
@@ -82,7 +87,9 @@
 	/**
 	 * For each intent it refreshes widgets, posts update_started and verifies the license before
 	 * looking at the action. UPDATE_ALL_DATA prepares every page. UPDATE_DATA prepares only pages
-	 * that are enabled and whose shouldUpdate(false) is true. Any other action does no page work.
+	 * that are enabled and whose shouldUpdate(false) is true. ACTION_UPDATE_PAGE prepares only the
+	 * page whose id, as text, equals the EXTRA_PAGE_ID extra, even if it is disabled or not due;
+	 * without that extra it does no page work. Any other action does no page work.
 	 * A null action makes equals throw, and the outer catch logs it.
 	 */
 	@Override
@@ -96,18 +103,26 @@
 				/* Validate license */
 				app.verifyLicense();
 				final String action = intent.getAction();
+				String pageId = null;
 				if (action.equals("com.pelroria.meteoservislib.action.UPDATE_ALL_DATA")) {
 					handledIntent = true;
 					loadAll = true;
 				} else if (action.equals("com.pelroria.meteoservislib.action.UPDATE_DATA")) {
 					handledIntent = true;
+				} else if (action.equals(ACTION_UPDATE_PAGE)) {
+					pageId = intent.getStringExtra(EXTRA_PAGE_ID);
+					handledIntent = pageId != null;
 				}
 				if (handledIntent) {
 					for (final Situation situation : app.pageSet) {
 						// For example, a disabled page is skipped under UPDATE_DATA but still
 						// prepared under UPDATE_ALL_DATA, because loadAll satisfies both tests.
-						if ((situation.isEnabled() || loadAll)
-								&& (situation.shouldUpdate(false) || loadAll)) {
+						// A page requested by id is prepared whether or not it is enabled or due.
+						final boolean selected = pageId != null
+								? pageId.equals(String.valueOf(situation.getId()))
+								: (situation.isEnabled() || loadAll)
+										&& (situation.shouldUpdate(false) || loadAll);
+						if (selected) {
 							try {
 								situation.postEvent(new ValueEvent("update_started", situation.getId()));
 								situation.prepare();
